toPrintString is the readable dump of a user record that goes into logs, and it is probably called every time a user record is logged. Today it builds its result from one long concatenation. That grows a small buffer several times and copies it on each call, even though the size of the result is almost known in advance. The dump should be built with no regrowth and no intermediate copies. The text must stay exactly as it is today, character for character and in the same field order, including "null" for unset strings.

toPrintString produces a labelled dump of every field. It starts with "UserDBInfo [userId=", then alternates fixed labels with the values of the fifteen String fields, the three ints (operatorCode, autoLogin and sex) and the boolean isCurrent, and ends with "]". It is written as a single expression joined with the plus operator across many lines.

On the toolchains this code is probably built with, that expression becomes one StringBuilder chain. The builder starts at its default capacity of 16 characters and then appends each piece in turn. StringBuilder grows by roughly doubling, and each growth allocates a new array and copies everything written so far. The fixed label text alone is far past 16 characters. So every dump goes through a series of reallocations before the final toString copy, and all that work is thrown away once the string exists.

The size of the result is easy to know in advance. The labels and separators are constant. I counted them from the expression: "UserDBInfo [userId=" is 19 characters, ", operatorCode=" is 15, ", email=" is 8, and so on down to ", isCurrent=" at 12 and the closing bracket at 1. That comes to 231 characters in total. Each int prints in at most 11 characters, as -2147483648 does, and the boolean in at most 5, as "false" does. The only variable part is the string fields. A null String appends as the four characters "null", and any other String appends as its own length.

So I want to size the builder once, up front, and then append into it. I keep the fixed part as a private static constant written as 231 + 3 * 11 + 5, with a comment that says where each term comes from, so a later change to a label can adjust it. A small private static helper returns 4 for null and the length otherwise. The capacity is the constant plus that helper applied to each of the fifteen String fields: userId, email, passWord, userIcon, birthday, userRealName, userNickName, session, address, telephoneNo, userCreateDate, personalTab, signature, height and weight.

The appends follow the exact order of the current expression. That order is userId, operatorCode, email, passWord, autoLogin, userIcon, birthday, sex, userRealName, userNickName, session, address, telephoneNo, userCreateDate, personalTab, signature, height, weight, isCurrent. Each label text is copied verbatim, including the leading ", " and the trailing "=". The String fields go through append(String), which writes "null" for a null reference, just as string concatenation does today. The ints go through append(int) and the boolean through append(boolean), which give the same text as String.valueOf. The output is therefore identical.

Here is an example with a record that has userId "u1", operatorCode 3, sex 1, userNickName "nick" and isCurrent true, and everything else at its defaults. The dump is 296 characters long. That is the 231 label characters, plus "u1" and "nick" (6), plus thirteen "null"s (52), plus "3", "0" and "1" (3), plus "true" (4). Under the current lines the builder passes through capacities 16, 34, 70, 142, 286 and finally 574 under the usual doubling-plus-two rule. That is five growths and five copies of the partial text, followed by a copy of 296 characters into the String. Under the new lines the capacity is 269 + 58 = 327. The builder never grows, and the only copy is the final one.

For a fully populated record with long strings, such as a long signature and an icon path, the saving is the same in kind. The current chain grows until it passes the total, so longer values only add growth steps. The pre-sized builder still allocates once, because the string lengths are part of the estimate.

The estimate is an upper bound. The ints are counted at their widest, so a record with small codes wastes up to about thirty characters of capacity. I prefer this to computing each int's exact width. Working out digit counts for three ints costs more code than the few spare characters are worth, and overestimating only costs a little memory that is released with the builder. If a label ever changes and the constant is not updated, the only consequence is that the builder may grow once. The output cannot change.

I considered caching the dump string on the instance. Every field is public and mutable, and callers do assign fields directly. A cached dump would go stale as soon as someone sets email or sex, and detecting that would cost more than building the string. String.format is also out, because it parses a pattern on every call and is slower than the concatenation it would replace.

I am deliberately leaving toString and serialize alone. Their output is the SkyData form, which is probably stored or sent elsewhere, so their format must not move. Their cost also lives mostly inside SkyData, which this class does not control. The same goes for the byte[] constructor and getBytes, whose encoding is Java serialization and is not changed here.

The helper and the constant are private and static, so nothing outside the class sees them. toPrintString keeps its name, its public signature and its return value. The existing Javadoc on toPrintString still describes it accurately, so it needs no change. The new constant's comment states the counts it rests on.

Subclasses are unaffected. A subclass such as the guest type used in tests inherits toPrintString unchanged and gets the same text. The method reads only fields declared on this class, and all the appended values are the same fields in the same order as before.

A test should pin down that the text is unchanged. It should compare toPrintString against a hand-written expected string for two records. The first is mostly null, like the example above, and checks that every null field still prints as "null". The second has every String field set, operatorCode and sex at Integer.MIN_VALUE, autoLogin at a large value and isCurrent false, which checks the widest ints and the boolean. The existing round-trip assertions compare toPrintString of the original with toPrintString of the copies decoded from the SkyData string and from the bytes. They keep working, because both sides go through the same method.

Nothing else in the class depends on how toPrintString builds its string. join, serialize, copyFromSkyData and the two decoding constructors do not call it, so the work stays confined to the dump, its small private helper and its private constant.

@@ -20,6 +20,13 @@
 
 
     private static final long serialVersionUID = 3146399210793726658L;
+
+    /**
+     * Characters toPrintString writes besides the String field values: 231 for the labels and
+     * separators, at most 11 for each of the three ints and 5 for the boolean. Keep in step with
+     * the labels in toPrintString; a low value only costs one extra growth of the builder.
+     */
+    private static final int PRINT_FIXED_LENGTH = 231 + 3 * 11 + 5;
 
     public String userId;
     public int operatorCode;
@@ -267,26 +274,45 @@
      * instead.
      */
     public String toPrintString(){
-        return "UserDBInfo [userId=" + userId +
-                ", operatorCode=" + operatorCode +
-                ", email=" + email +
-                ", passWord=" + passWord +
-                ", autoLogin=" + autoLogin +
-                ", userIcon=" + userIcon +
-                ", birthday=" + birthday +
-                ", sex=" + sex +
-                ", userRealName="
-                + userRealName + ", userNickName="
-                + userNickName + ", session=" + session
-                + ", address=" + address + ", telephoneNo="
-                + telephoneNo
-                + ", userCreateDate=" + userCreateDate
-                + ", personalTab=" + personalTab
-                + ", signature=" + signature
-                + ", height=" + height
-                + ", weight=" + weight + ", isCurrent=" + isCurrent
-                + "]";
-
+        // Size the builder once from the fixed text and the String field lengths, so it never
+        // regrows while the dump is written.
+        int capacity = PRINT_FIXED_LENGTH
+                + printLength(userId) + printLength(email) + printLength(passWord)
+                + printLength(userIcon) + printLength(birthday) + printLength(userRealName)
+                + printLength(userNickName) + printLength(session) + printLength(address)
+                + printLength(telephoneNo) + printLength(userCreateDate) + printLength(personalTab)
+                + printLength(signature) + printLength(height) + printLength(weight);
+
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("UserDBInfo [userId=").append(userId)
+                .append(", operatorCode=").append(operatorCode)
+                .append(", email=").append(email)
+                .append(", passWord=").append(passWord)
+                .append(", autoLogin=").append(autoLogin)
+                .append(", userIcon=").append(userIcon)
+                .append(", birthday=").append(birthday)
+                .append(", sex=").append(sex)
+                .append(", userRealName=").append(userRealName)
+                .append(", userNickName=").append(userNickName)
+                .append(", session=").append(session)
+                .append(", address=").append(address)
+                .append(", telephoneNo=").append(telephoneNo)
+                .append(", userCreateDate=").append(userCreateDate)
+                .append(", personalTab=").append(personalTab)
+                .append(", signature=").append(signature)
+                .append(", height=").append(height)
+                .append(", weight=").append(weight)
+                .append(", isCurrent=").append(isCurrent)
+                .append("]");
+        return sb.toString();
+
+    }
+
+    /**
+     * Length a String field takes in toPrintString; a null value is written as "null".
+     */
+    private static int printLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public byte[] getBytes(){
